The foreground helper can say whether the app is in the foreground right now, but not for how long or how often it has been there. Code that needs session length has to time the events itself, and a subscriber that joins late has already missed the start of the running period. The helper should report, at any moment and as one consistent reading, how many foreground periods there have been, and how long the current one, the last finished one and all of them together have lasted. Existing events and subscriptions must behave as they do now.

Today the helper keeps a single piece of state, the `foreground` AtomicBoolean. `onMoveToForeground` flips it from false to true and sends `ForegroundEvent(true)`, and `onMoveToBackground` flips it back and sends `ForegroundEvent(false)`. Neither method notes when the change happens, so once the event has gone out, the moment is lost. `isForeground` can only answer yes or no.

A consumer could time the events itself, but the helper makes that unreliable. The events come from a PublishSubject, which keeps no history, so whoever subscribes during a foreground period never receives its start. The analytics code, for instance, fetches the shared helper first and subscribes in a separate step. If the process is already started when the helper is registered, the first `ForegroundEvent(true)` is probably sent before that subscription exists. Any duration computed there would then miss the first period, or would need a guess for its start.

The helper itself sees every accepted transition, so it is the right place to measure. I add a period count, the start of the running period, the length of the last finished period, and the total of all finished periods. `usage()` returns these as one `Usage` value. I prefer that to four separate getters, because a caller reading them one after another could see a stop land in between, and would then combine a current length from before the stop with a total from after it.

Replaying the latest event to new subscribers is the other option the code suggests. It would tell a late subscriber that the app is in the foreground, but not since when, and it would deliver an extra event to existing callers of `subscribe`. Leaving the subject as it is means those callers receive the same events as before, and anyone interested in durations asks for them explicitly.

The flag and the period fields have to change together. If I flipped the flag first and recorded the time afterwards, a stop from another thread could slip in between, find no start to close, and leave a period open while the flag says background. Lifecycle callbacks should all arrive on the main thread, but both methods are open and public, so I don't want to rely on that. The `compareAndSet` call therefore moves inside a block synchronized on `usageLock`, and the fields change only when it succeeds. `usage()` takes the same lock.

The event is still sent after the lock is released. Subscribers run synchronously inside `onNext` unless they switch threads, and holding the lock during that time would make every `usage()` call on other threads wait for the slowest subscriber. Because the recording comes first, a subscriber that handles `ForegroundEvent(false)` can call `usage()` and find the period that has just ended in `lastMillis`, with `currentMillis` already at 0, as long as no new start has come in meanwhile. That is probably the most useful moment for a caller to read it.

Take a start at 0 seconds, a stop at 30 seconds, a second start at 100 seconds and a reading at 110 seconds. Today the only answer at that point is that `isForeground` is true. With the new code, `usage()` gives a `periodCount` of 2, a `currentMillis` of about 10000, a `lastMillis` of about 30000 and a `totalMillis` of about 40000. If a repeated start arrives at 105 seconds, `compareAndSet(false, true)` returns false, so the count stays at 2, the running period keeps its start at 100 seconds, and no event is sent, just as now.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall time. On Android this clock can stand still while the device is in deep sleep, which would spoil a measurement of background time. A foreground period hardly ever spans such a sleep, so I measure only foreground time and don't offer a background figure. Lengths are summed in nanoseconds and converted to milliseconds only in the returned value, so many short periods don't each lose a fraction in the total.

Some limits deserve a mention. Counting begins with the first start that this instance receives, not with the launch of the process, and the header comment now says so. The process lifecycle also reports a stop slightly after the last activity has stopped, so each period includes that short delay. The `foreground` flag is public, so outside code could flip it directly without recording anything. The nullable `periodStart` keeps that case harmless for a stop with no recorded start: `currentNanos()` returns 0 and the total does not grow.

Tests can drive a plain `ForegroundHelper` by calling the two move methods, without a real lifecycle. They should pin down that a fresh helper reports all zeros, that a repeated start leaves `periodCount` at 1, that a stop without a start changes nothing, and that after a start and a stop `lastMillis` equals `totalMillis` while `currentMillis` is 0. One more case should read `usage()` inside a subscriber on the stop event and expect the finished period there. Exact durations should not be asserted, since the clock is real; lower bounds after a short sleep are enough.

@@ -4,7 +4,9 @@
  * under a lock and registers it with ProcessLifecycleOwner, after which ON_START and ON_STOP drive
  * onMoveToForeground and onMoveToBackground. Both use compare-and-set on the shared AtomicBoolean,
  * so a repeated start or stop emits nothing. Subscribers receive only events emitted after they
- * subscribe, because a PublishSubject keeps no history.
+ * subscribe, because a PublishSubject keeps no history. The helper also measures foreground periods,
+ * each from an accepted start to the next accepted stop; usage() returns their number and lengths,
+ * counted from the first start that this instance receives.
  */
 package com.lornenex.core.utility
 
@@ -15,12 +17,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class ForegroundHelper : LifecycleEventObserver {
     private val events = PublishSubject.create<ForegroundEvent>()
 
     val foreground = AtomicBoolean(false)
+
+    // Guards the period fields below and the flag change that goes with them.
+    private val usageLock = Any()
+    private var periodCount = 0
+    private var periodStart: Long? = null
+    private var lastNanos = 0L
+    private var totalNanos = 0L
 
     val isForeground: Boolean
         get() {
@@ -34,13 +44,31 @@
 
     open fun onMoveToForeground() {
         // compareAndSet flips false to true atomically; if the flag is already true, as on a
-        // second ON_START, no event is sent.
-        if (foreground.compareAndSet(false, true))
+        // second ON_START, the running period goes on and no event is sent.
+        val moved = synchronized(usageLock) {
+            foreground.compareAndSet(false, true).also {
+                if (it) {
+                    periodCount++
+                    periodStart = System.nanoTime()
+                }
+            }
+        }
+        // Sent outside the lock, so a slow subscriber never blocks usage() on another thread.
+        if (moved)
             events.onNext(ForegroundEvent(true))
     }
 
     open fun onMoveToBackground() {
-        if (foreground.compareAndSet(true, false))
+        val moved = synchronized(usageLock) {
+            foreground.compareAndSet(true, false).also {
+                if (it) {
+                    lastNanos = currentNanos()
+                    totalNanos += lastNanos
+                    periodStart = null
+                }
+            }
+        }
+        if (moved)
             events.onNext(ForegroundEvent(false))
     }
 
@@ -59,6 +87,33 @@
     fun subscribe(consumer: Consumer<ForegroundEvent>): Disposable {
         return events.subscribe(consumer)
     }
+
+    // One consistent snapshot. The running period counts towards currentMillis and totalMillis;
+    // in the background currentMillis is 0 and lastMillis is the period that ended last.
+    fun usage(): Usage {
+        synchronized(usageLock) {
+            val current = currentNanos()
+            return Usage(
+                periodCount,
+                TimeUnit.NANOSECONDS.toMillis(current),
+                TimeUnit.NANOSECONDS.toMillis(lastNanos),
+                TimeUnit.NANOSECONDS.toMillis(totalNanos + current)
+            )
+        }
+    }
+
+    // Call with usageLock held.
+    private fun currentNanos(): Long {
+        val start = periodStart ?: return 0L
+        return System.nanoTime() - start
+    }
+
+    data class Usage(
+        val periodCount: Int,
+        val currentMillis: Long,
+        val lastMillis: Long,
+        val totalMillis: Long
+    )
 
     companion object {
         private val lock = Object()
